When a photo is taken but no code can be read from it (blurred, too far away, badly lit), the scanner shows a short message and closes. The user lands back on the order form and has to start the scan again. The scanner should instead let them take another photo straight away. It should close only once a code is found or when they cancel the camera.

Today the scan is a single attempt. onActivityResult decodes the photo with decode(photoFile). If that returns null, it toasts "未识别到二维码" and then reaches the unconditional finish() at the end of the method, so the caller gets RESULT_CANCELED. A null result covers both a photo with no readable code and a photo that ImageUtils.getZoomBitmap could not load. The two order screens that launch this activity probably treat any non-OK result as "nothing scanned". So one shaky photo costs the user a round trip through the form.

The camera launch lives inline in onCreate, after the savedInstanceState check. It deletes the old photo, builds the FileProvider uri, starts ACTION_IMAGE_CAPTURE, and handles ActivityNotFoundException. I want to run exactly that sequence again on failure, so I move it into a private takePhoto method. onCreate calls it on a fresh start, and onActivityResult calls it when decoding yields null. Calling it from both places keeps the delete-before-capture step. That step matters even more now: without it, a retake the camera doesn't write could be decoded from the previous failed photo. The rest of the method body stays as it is; only the method boundary moves.

I considered a retry counter or an intent extra so callers can opt in. Neither seems needed. The camera's own cancel already gives the user a way out: a cancelled capture comes back with a result code other than RESULT_OK, skips the decode block and hits finish(). So there is no loop the user cannot leave. Both callers want a code and nothing else, so making retry the only behaviour is simpler than adding a flag nobody would set differently. The toast gains "，请重新拍摄" so the camera reopening doesn't surprise the user.

Some edge cases. If the activity is recreated while a retaken photo is being captured, onCreate still rebuilds the same cache path and returns early, so the retry result is decoded normally. If takePhoto hits ActivityNotFoundException during a retry, it toasts and finishes; onActivityResult then returns right after the call, so finish() is not called twice. Two comments become false and need fixing: the file header says onActivityResult "then finishes", and the class javadoc says the scanner closes when no code is found. The comment above the final finish() is also reworded. A test should check three things: a failed decode relaunches ACTION_IMAGE_CAPTURE without setting a result or finishing; a successful decode still returns RESULT_OK with "qrCode"; and a cancelled capture still finishes with RESULT_CANCELED.

Example: a photo of a blank wall comes back with RESULT_OK. Today decode returns null, the toast shows and the caller receives RESULT_CANCELED. With the change, the same toast plus the retake hint shows, qrcode.jpg is deleted and the camera opens again. If the next photo holds a code reading "A-17", the caller receives RESULT_OK with qrCode "A-17", the same as a first-try success today.

@@ -1,7 +1,7 @@
 /*
  * Camera-based code scanner. onCreate asks a camera app to save a photo into a fixed cache file.
- * onActivityResult decodes that file with zxing and then finishes, returning the text under
- * "qrCode" only on success.
+ * onActivityResult decodes that file with zxing; if no code is found it opens the camera again,
+ * otherwise it finishes, returning the text under "qrCode" only on success.
  */
 package com.priretec.xj.ui.activity.workorder;
 
@@ -29,7 +29,7 @@
 import io.ganguo.library.util.ImageUtils;
 
 /**
- * 扫描二维码：打开相机拍照，用zxing识别照片里的码，以"qrCode"返回（RESULT_OK）；取消或识别不到时直接关闭
+ * 扫描二维码：打开相机拍照，用zxing识别照片里的码，以"qrCode"返回（RESULT_OK）；识别不到时重新拍摄，取消时直接关闭
  */
 public class QRCodeActivity extends Activity {
 
@@ -51,7 +51,14 @@
             // 相机还开着时本界面被重建，等它的结果即可
             return;
         }
-        // Removes any photo left by an earlier scan before the camera writes the new one.
+        takePhoto();
+    }
+
+    /**
+     * 打开相机拍一张新照片；没有相机时提示并关闭
+     */
+    private void takePhoto() {
+        // Removes any photo left by an earlier scan or attempt before the camera writes the new one.
         photoFile.delete();
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws.
@@ -74,15 +81,17 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
             String qrCode = decode(photoFile);
             if (qrCode == null) {
-                UIHelper.toastMessage(this, "未识别到二维码");
-            } else {
-                Intent result = new Intent();
-                result.putExtra("qrCode", qrCode);
-                setResult(RESULT_OK, result);
+                UIHelper.toastMessage(this, "未识别到二维码，请重新拍摄");
+                // 重新打开相机再拍一张；在相机里取消时才关闭本界面
+                takePhoto();
+                return;
             }
+            Intent result = new Intent();
+            result.putExtra("qrCode", qrCode);
+            setResult(RESULT_OK, result);
         }
-        // Finishes in every case. Without setResult the caller gets RESULT_CANCELED, as happens on
-        // cancel or when no code is found.
+        // Finishes once a code is found or the camera is cancelled. Without setResult the caller
+        // gets RESULT_CANCELED, as happens on cancel.
         finish();
     }
 
